When a watch sends its stop frame, any speech it has already delivered but that has not yet been passed on is thrown away, so the end of a sentence can be lost. If the engine is still starting up, a short command can be lost entirely. Audio received before the stop frame should still reach the recognizer, and only then should the stream be closed. That wait must be limited to a few seconds, so a stuck session still closes. End frames should keep cutting the stream off at once, as they do today.

A stop frame currently takes the TYPE_STOP branch in handleCommand, which calls stopIfCurrent. If the held session belongs to that device, stopIfCurrent goes straight to sendStreamFinished. That path ends in cancel on the SessionThread, and cancel calls interrupt() first, so that the loop ends and the queue is emptied before the decoder handle is given up. Whatever is still in pending at that moment never reaches postAudioData.

That is the right behaviour for abandoning a session, but a stop frame means something else. The device is saying that the speaker has finished, not that the speech should be forgotten. Frames are handled in order, so every buffer queued before the stop frame is audio the user really spoke before letting go. Throwing it away clips the end of the utterance whenever the consumer thread is even slightly behind.

The worst case is a session whose thread has not started yet. The engine reports later, through finishSession posted on a handler, whether it came up, and the thread probably waits for that answer. A user who says two words and releases the button quickly can have both the audio and the stop frame arrive inside that window. Everything is then discarded before any of it has been decoded.

Two examples make this concrete. Suppose four buffers sit in pending when the stop frame arrives on a running thread. Today the queue is cleared and none of the four is passed on. With the new behaviour the loop polls and decodes all four, finds the queue empty with inputEnded set, breaks, and makes the final postAudioData(null, 0, 0, true) call. Now suppose twenty buffers are queued on a thread that has not started. Today they are gone; afterwards they stay in pending until the thread starts, and are then worked through in the same way.

The run loop already has a suitable way to close. Its finally block makes the end-flag call and then posts to the handler, which calls stopIfCurrent if this thread is still the held session. So a stop frame does not need to send the finished event itself. It only has to tell the loop that no more input is coming and let the loop reach its own end. The finished event then goes out after the last audio instead of ahead of it.

I considered having the stop path drain the queue itself before cancelling. That would put decoding on whichever thread delivers the frame, alongside a consumer polling the same queue, and the order of the audio could no longer be trusted. Keeping one consumer and signalling it is simpler. I also considered softening cancel, but finish and sendStreamFinished depend on it being immediate, and the engine calls sendStreamFinished directly, so that entry point should stay abrupt.

The signal is a volatile flag, inputEnded, set by a new endInput method on the thread. It returns early when the thread is already stopped or its input has already ended, so a repeated stop frame has no further effect. It also counts down latch, because the loop may be asleep on an empty queue when the stop arrives. enqueue checks the flag as well as stopped, so a data frame that straggles in after the stop is still dropped, as it is now.

The waiting code needs care. At present the loop polls, finds nothing, creates a fresh latch and awaits it. If a producer acts between the poll and the assignment, it counts down the old latch or none, and the loop sleeps through the signal. With audio that is usually hidden, since the next buffer wakes the loop. With a stop frame there is no next buffer, so a missed signal would leave the stream open until something else closed it.

So once the new latch is published, I look at pending and inputEnded again and only wait if the queue is empty and input is still open. The producer writes its state first and then reads latch; the consumer writes latch first and then reads the state. One of them must therefore see the other. This also means a single buffer arriving in that gap is no longer stranded until the next one comes along.

The exit test needs both conditions. The existing branch treats a zero-length buffer like an empty queue, so breaking on inputEnded alone could abandon real audio queued behind an empty one. Reading inputEnded first and then pending.isEmpty() means the loop leaves only when nothing remains and nothing more can arrive. If the queue still holds something, the wait is skipped and the next pass picks it up.

Waiting for the queue brings a risk that the abrupt path did not have: if postAudioData blocks, the finished event could be held back indefinitely. I bound this with DRAIN_LIMIT_MS, set to 3000. When it expires, the handler closes the stream through the same check as the normal ending, which drops whatever is left, just as a stop frame does today. Three seconds is a judgement: decoding a backlog should probably take far less, and much longer would feel like a hang to the user.

The limit must not run while the thread is still waiting to start, or a slow engine start would eat the very audio I want to save. So endInput arms it only if the thread is alive, and run arms it on entry if inputEnded is already set. If the two overlap during start-up, two callbacks may be posted, which is harmless. A late callback for a replaced thread fails the identity comparison with session, and stopIfCurrent should do nothing further for a stream that is already cancelled. The shared check moves into closeStream, so both endings follow one rule.

At the manager level, the stop branch calls a small helper that compares the device id and ends the input, so a stop frame from another device is still ignored. It runs inside synchronized (this), so that it acts on a settled session field if a session is being swapped. The TYPE_END branch keeps calling stopIfCurrent before it interrupts the listener and releases, so an end frame still cuts everything off, even when it directly follows a stop frame. What a caller will notice is that the finished event after a stop frame now comes a little later, and from the handler's thread.

Tests should pin down the order above all: with several buffers queued and then a stop frame, every decoded buffer reaches postAudioData before the end-flag call, and the finished event is sent once. Others should cover a stop frame that arrives before the thread starts, one that arrives while the loop is waiting on an empty queue, a data frame after the stop being ignored, and an empty buffer in the middle of the backlog. A listener that blocks in postAudioData should show the stream closing once the limit passes, and an end frame during the drain should still close it immediately.

@@ -76,6 +76,15 @@
         ConcurrentLinkedQueue<byte[]> pending = new ConcurrentLinkedQueue<>();
         volatile CountDownLatch latch;
         boolean stopped;
+        /**
+         * Longest time a started thread may spend on queued audio after a stop frame.
+         */
+        private static final long DRAIN_LIMIT_MS = 3000;
+        /**
+         * Set by a stop frame: nothing more is queued, but run still works through pending before
+         * the stream is closed.
+         */
+        volatile boolean inputEnded;
         boolean finished;
 
         OpusDecoder decoder = new OpusDecoder(16000, 1, 640 , 80);
@@ -119,11 +128,49 @@
         }
 
         /**
-         * Drops buffers once stopped; otherwise queues the buffer and releases a run loop waiting
-         * on latch.
+         * Ends the input without dropping what has already arrived: run passes the rest of pending
+         * on and then closes the stream. A thread that has not been started yet keeps its audio
+         * until it is.
+         */
+        private void endInput() {
+            if (stopped || inputEnded) {
+                return;
+            }
+            inputEnded = true;
+            // An unstarted thread is still waiting for the listener; run starts the limit then.
+            if (isAlive()) {
+                startDrainLimit();
+            }
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Makes sure the stream is closed after DRAIN_LIMIT_MS even if run is still busy; audio
+         * left over at that point is dropped.
+         */
+        private void startDrainLimit() {
+            handler.postDelayed(this::closeStream, DRAIN_LIMIT_MS);
+        }
+
+        /**
+         * Posted to handler when run ends or the drain limit expires, whichever comes first; the
+         * later one finds the stream already stopped.
+         */
+        private void closeStream() {
+            // A thread that has already been replaced does not stop the session that replaced it.
+            if (this == session) {
+                stopIfCurrent(sessionId);
+            }
+        }
+
+        /**
+         * Drops buffers once stopped or once the input has ended; otherwise queues the buffer and
+         * releases a run loop waiting on latch.
          */
         private void enqueue(byte[] buffer) {
-            if (stopped) {
+            if (stopped || inputEnded) {
                 return;
             }
             pending.offer(buffer);
@@ -156,8 +203,9 @@
         }
 
         /**
-         * interrupt() runs first so the loop and any latch wait end and the queue is emptied
-         * before the decoder handle is given up.
+         * Ends the stream at once for finish and sendStreamFinished; unlike with endInput, audio
+         * still queued is dropped. interrupt() runs first so the loop and any latch wait end and
+         * the queue is emptied before the decoder handle is given up.
          */
         void cancel() {
             interrupt();
@@ -192,13 +240,17 @@
         }
 
         /**
-         * Loops until interrupted, until postAudioData returns false, or until an exception is
-         * thrown; an empty queue makes it wait on a fresh single-count latch that enqueue or
-         * interrupt releases.
+         * Loops until interrupted, until postAudioData returns false, until the input has ended and
+         * the queue is drained, or until an exception is thrown; an empty queue makes it wait on a
+         * fresh single-count latch that enqueue, endInput or interrupt releases.
          */
         @Override
         public void run() {
             try {
+                // The stop frame came before the start, so the limit was not set by endInput.
+                if (inputEnded) {
+                    startDrainLimit();
+                }
                 while (true) {
                     if (Thread.interrupted()) {
                         break;
@@ -213,11 +265,18 @@
                         if (!listener.postAudioData(pcm, 0, pcm.length, false)) {
                             break;
                         }
+                    } else if (inputEnded && pending.isEmpty()) {
+                        // Everything received before the stop frame has been passed on.
+                        break;
                     } else {
                         // A new latch is needed for each wait because a CountDownLatch cannot be
                         // reset once it reaches zero.
                         latch = new CountDownLatch(1);
-                        latch.await();
+                        // Look again now that latch is set: a buffer or stop frame that came in
+                        // since the poll has not counted this latch down.
+                        if (pending.isEmpty() && !inputEnded) {
+                            latch.await();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -226,13 +285,7 @@
                 // However the loop ends, the listener gets a final call with the end flag set and
                 // no data.
                 listener.postAudioData(null, 0, 0, true);
-                handler.post(()->{
-                    // A thread that has already been replaced does not stop the session that
-                    // replaced it.
-                    if (this == session) {
-                        stopIfCurrent(sessionId);
-                    }
-                });
+                handler.post(this::closeStream);
             }
         }
     }
@@ -243,13 +296,27 @@
     }
 
     /**
-     * Acts only when the held session belongs to sessionId, so stop frames from another device are
-     * ignored.
+     * Closes the stream at once, dropping queued audio; acts only when the held session belongs to
+     * sessionId.
      */
     private void stopIfCurrent(String sessionId) {
         if (session != null) {
             if (session.sessionId.equals(sessionId)) {
                 sendStreamFinished();
+            }
+        }
+    }
+
+    /**
+     * Lets the session pass on the audio it has already received before its stream is closed; stop
+     * frames from a device that does not hold the session are ignored.
+     */
+    private void endInputIfCurrent(String sessionId) {
+        synchronized (this) {
+            if (session != null) {
+                if (session.sessionId.equals(sessionId)) {
+                    session.endInput();
+                }
             }
         }
     }
@@ -476,7 +543,7 @@
                 appendData(sessionId, frame.payload);
                 break;
             case CommandParser.Frame.TYPE_STOP:
-                stopIfCurrent(sessionId);
+                endInputIfCurrent(sessionId);
                 break;
             // Marks the device for session renewal, sends stream finished if this device holds the
             // session, then interrupts the listener; release is not limited to sessionId and
